When the event page fails to load, for example because the phone drops its connection, the user is left on the WebView's own error page and can only leave the screen and open it again. Please offer a retry when a page fails in a way that trying again could cure, with a short message that tells a network problem from any other failure, and let the user decline it. The page's script hook should not run on a failed page. Retrying must not upset the titles shown when the user goes back, however many attempts it takes.

The WebView client reacts to two moments of a load. onPageStarted shows the loading dialog, and onPageFinished calls callJs and dismisses that dialog. Nothing in those lines asks whether the load worked. As a failed load normally ends in onPageFinished too, a dead connection looks to this screen like a success: the loading dialog goes away and the WebView's built-in error page stays behind it.

For an event page this matters more than for an ordinary one. The user arrives to take part in something happening now, and a moment without signal costs them the screen. The two places in the program that open this activity do so with a plain Intent, so the natural recovery today is to leave and come in again, which loses whatever pages the user had already walked through. A retry in place is the missing piece.

WebViewClient already has the right hook. The four-argument onReceivedError is the old form, but it is the one that works on every platform version, and on newer ones the default implementation forwards to it only for the main frame. That suits me well: a broken image or a failed script inside a page that otherwise loaded must not bring up a retry prompt. The newer overload would need a version check and a main-frame check for the same result.

I show the prompt straight from onReceivedError, and keep a loadFailed flag for onPageFinished. The flag is set on failure and cleared in onPageStarted, so it always speaks about the current load. With it set, callJs is skipped, since the function it probably calls belongs to the event page and the error page has no such thing. The loading dialog is dismissed in both callbacks, and dismissing it twice is harmless.

Not every failure deserves a retry. ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL fail identically every time, so a button promising another go would only mislead. Those two leave the screen as it is now, apart from skipping the hook. For the rest I separate the messages: ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT tell the user to check the network, and any other code gets a general text asking them to try later. Raw descriptions from the WebView are technical and probably not in the user's language, so I do not show them.

The retry itself is webView.reload(). Loading the failing address afresh through loadUrl is the other obvious choice, but reload states the intent exactly, asks for the page the WebView is already on, and does not risk a second history entry. History matters here, because the titles are meant to follow it.

The titles are the awkward part. onReceivedTitle appends every title it gets to titleList, and the list is described as unwinding on back navigation. The error page usually has a title as well, so a failed attempt probably leaves an entry, and a successful retry would then append another for the same page. The list would hold two entries where the history holds one.

Take a user on a page titled "A" who follows a link to "B" while offline. At the start the list is [A]; the error page reports a title, call it X, and the list becomes [A, X]. If I only called reload, the present append would give [A, X, B], and going back would probably show X above page A. With the new lines, onPageStarted records a count of 1, the retry sets retrying, and when the title "B" arrives the list is cut back to 1 entry before the append, giving [A, B].

Repeated failures need one more bit of care. On the second attempt the list already holds [A, X], so recording the count again would give 2 and X would survive for good. That is why onPageStarted records the count only when retrying is false. The second failure then yields [A, X] again, because its title replaces the earlier one, and the third attempt still cuts back to 1. If the very first page fails, the count is 0 and a good retry ends with just [A].

I considered trimming the list at the moment the user presses retry, which would need less state. The trouble is the gap until the new title arrives: the list would be one entry short while the WebView still has a page to go back to, and the back handling probably expects at least two entries then. Trimming right before the append leaves no such gap. If the failed attempt never reported a title, the loop simply finds nothing to remove.

The retrying flag is cleared in onPageFinished, so the next ordinary navigation records its own count and appends as it does today. If a title turns up late, after the finish of another failed attempt, it is appended as an extra entry, but the recorded count is untouched and the following retry removes both. titleStep goes down with each removed entry, so it keeps moving together with the list as it does on append.

The prompt has its own lifetime to respect. onPageStarted dismisses it, because a load can begin without the retry button, for instance through the reload on resume after login, and a stale prompt over a page that loads well would be confusing. This relies on the start callback coming before the error callback for the same load, which is the usual order but worth confirming on an old device. It is not shown when the activity is finishing, and onDestroy dismisses it so that its window does not leak.

The decline button only closes the prompt. Making it go back is tempting, but the user may want to stay and look, and the normal back control is still there. The message and button texts sit in the code as literals, since this change is confined to one class; moving them to resources later is simple. The method back(View), which a test calls, keeps its signature and behaviour.

What a test should pin down is the list and the flags. Start a load with one title held, report an error and an error title, retry, report "B", and expect exactly two titles; then repeat with two failures before the success and expect the same. A load that ends in ERROR_HOST_LOOKUP should show the prompt and skip callJs, while ERROR_UNSUPPORTED_SCHEME should skip callJs and show nothing. A successful load should still run callJs and close the loading dialog.

@@ -5,12 +5,15 @@
  * load, and once the page finishes, the page's appHideEle function is called. Link clicks are
  * intercepted: goods links open the native goods screen, and the login link opens native login and
  * triggers a reload on resume. A "push" JavaScript object lets the page request sounds, vibration
- * or a card-voucher screen. Page titles are kept in a list that back navigation unwinds.
+ * or a card-voucher screen. Page titles are kept in a list that back navigation unwinds. A page
+ * that fails to load offers a retry, and a retried page keeps a single entry in that list.
  */
 package com.garterex.lidushangcheng.rock;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -68,6 +71,22 @@
      */
     private ArrayList<String> titleList = new ArrayList<>();
     private int titleStep = 0;
+    /**
+     * Offers a retry after a failed load; stays null until the first failure.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
+     * True from the failure of the current load until the next load starts.
+     */
+    private boolean loadFailed;
+    /**
+     * True from the moment the user asks for a retry until that load finishes.
+     */
+    private boolean retrying;
+    /**
+     * Size of titleList when the current page was first requested; retries keep this value.
+     */
+    private int titleCountAtStart = 0;
     public SoundPool mSoundPool;
     public Vibrator mVibrator;
     public int mWeiChatAudio;
@@ -130,7 +149,10 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // Every received title is appended and shown; back navigation later removes
-                // entries from the end.
+                // entries from the end. On a retry, the title takes the place of whatever the
+                // failed attempt left in the list.
+                if (retrying)
+                    dropFailedTitles();
                 titleList.add(title);
                 LogUtil.e("titleStep" + titleStep + title);
                 titleStep++;
@@ -165,14 +187,34 @@
             CookieManager cookieManager = CookieManager.getInstance();
             String CookieStr = cookieManager.getCookie(url);
             super.onPageFinished(view, url);
-            // The page's elements are adjusted only after it has fully loaded, and then the
-            // loading dialog is closed.
-            callJs();
+            // The page's elements are adjusted only after it has fully loaded, and not at all if
+            // the load failed. The loading dialog is closed in both cases.
+            if (!loadFailed)
+                callJs();
+            retrying = false;
             dialog.dismiss();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            dialog.dismiss();
+            // These two fail the same way every time, so a retry would be pointless.
+            if (errorCode == ERROR_UNSUPPORTED_SCHEME || errorCode == ERROR_BAD_URL)
+                return;
+            showLoadErrorDialog(errorCode);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            loadFailed = false;
+            // A load can also start without the retry button, e.g. from the reload on resume.
+            if (loadErrorDialog != null)
+                loadErrorDialog.dismiss();
+            // A retry keeps the first attempt's count, so titles of failed attempts stay above it.
+            if (!retrying)
+                titleCountAtStart = titleList.size();
             dialog.show();
             CookieSyncManager.createInstance(mContext);
             CookieManager cookieManager = CookieManager.getInstance();
@@ -322,6 +364,49 @@
     }
 
 
+    /**
+     * Shows why the page failed and lets the user load it again or stay where they are.
+     */
+    private void showLoadErrorDialog(int errorCode) {
+        if (isFinishing())
+            return;
+        if (loadErrorDialog == null) {
+            loadErrorDialog = new AlertDialog.Builder(mContext)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            retrying = true;
+                            webView.reload();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        loadErrorDialog.setMessage(getLoadErrorMessage(errorCode));
+        loadErrorDialog.show();
+    }
+
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接失败，请检查网络后重试";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
+    /**
+     * Removes the titles recorded since the current page was first requested.
+     */
+    private void dropFailedTitles() {
+        while (titleList.size() > titleCountAtStart) {
+            titleList.remove(titleList.size() - 1);
+            titleStep--;
+        }
+    }
+
     public class JavaScriptObject {
         @JavascriptInterface
         public void pushViewController(String values) throws ExecutionException, InterruptedException {
@@ -357,6 +442,9 @@
         mHandler.removeCallbacksAndMessages(null);
         if (mSoundPool != null)
             mSoundPool.release();
+        // An open retry dialog must not outlive the activity's window.
+        if (loadErrorDialog != null)
+            loadErrorDialog.dismiss();
         super.onDestroy();
     }
 
